The production bundle query keeps its lookup logic spread across its two kinds. Each kind stores its own copy of the source string and builds its query parameter and unique key by hand. Only the literal names differ between them. Adding a third way of asking for a bundle would mean copying all of this again, and the two kinds could quietly drift apart in how they encode values or form keys. The base query should own the source and build the query string and unique key the same way for every kind. Every request string and key must stay exactly as it is today.

Today RSProductionBundleQuery is almost empty of lookup logic. It fixes the endpoint, resolves a single RSProductionBundle through the resolver, and declares createResult and getQueryString abstract. Both nested kinds, DocxworldContract and LinkName, declare their own private final source field and their own one-line constructor. Each writes its own getQueryString as a literal prefix plus Strings.urlEncode(source), and its own getUniqueKey as a literal label, " [", the raw source and "]". The only real differences are the parameter name ("contract" or "link"), the key label ("docxworld" or "link") and which factory on RSProductionBundleFetchResult records the lookup.

That duplication is the cause of the awkwardness. The rule that the value is URL-encoded in the query but kept raw in the key is restated in each kind. Nothing ties them together. A new kind, for example one that asks by some other identifier, would copy the same three members a third time. If someone fixed the encoding in one kind, the other would silently keep the old behaviour. The file header even documents this spread-out design, so the structure is deliberate but fragile.

I want the base class to own the source together with two small pieces of configuration: the parameter name and the key label. It then builds getQueryString as "?" + parameter + "=" + Strings.urlEncode(source) and getUniqueKey as keyLabel + " [" + source + "]". Each kind shrinks to a constructor that passes its two names and the source up to a new protected constructor, plus its createResult, which genuinely differs per kind.

I considered the alternative the code itself hints at: leave the fields in the subclasses and add abstract hooks such as a parameter-name method and a key-label method. The base could then call those. That keeps the implicit no-argument constructor, but it still leaves source duplicated in every kind, and it adds more abstract surface instead of less. Passing the values through a constructor lets the three fields be final in one place and keeps the kinds down to a few lines. I also considered giving the base the full prefixes "?contract=" and "docxworld " as strings. But splitting out the parameter name keeps the "?" and "=" framing in one spot, which is exactly the part that should not drift.

The subclasses still need the source inside createResult, because fromDocxworldContract and fromLinkName take it as the recorded contract or link name. The field in the base stays private. If a static nested subclass referred to a private field of the outer class by its simple name, it would not resolve to the inherited instance state. So I expose it through a protected final getSource(). Making it final means no kind can answer with a different value than the one used for the query and the key.

Visibility needs care. BundleQuery declares getQueryString protected, and both kinds currently widen it to public, so callers may call it on a DocxworldContract or LinkName reference. I declare the shared implementation public in the base. The kinds inherit it as public, and the method also becomes callable on an RSProductionBundleQuery reference, which is a harmless widening. getUniqueKey stays protected, as both kinds declare it today. createResult stays abstract in the base and public in the kinds, unchanged.

The values must not move at all, because the unique key probably feeds the cache layout in BundleQuery and the query string goes to the server. Take DocxworldContract with source "abc". Today it yields "?contract=abc" and the key "docxworld [abc]". With the shared code, parameter "contract" and label "docxworld" give "?" + "contract" + "=" + "abc", which is "?contract=abc", and "docxworld" + " [" + "abc" + "]", which is "docxworld [abc]". LinkName with "abc" gives "?link=abc" and "link [abc]" both before and after, since its parameter and label are both "link". A source that needs encoding still goes through the same Strings.urlEncode call in the query and stays raw in the key, as now.

Callers construct the kinds only through new RSProductionBundleQuery.DocxworldContract(contract) and new RSProductionBundleQuery.LinkName(linkName). They hold the result as an RSProductionBundleQuery or pass it where one is expected. Those single-argument public constructors stay, so the call sites compile unchanged. The base class gains an explicit protected constructor and loses its implicit no-argument one. That only matters for a subclass outside this file. I expect there is none besides these two, but that still has to be checked before relying on it.

Comments have to follow the structure. The file header currently says each subclass keeps its source and uses it in three places, and that both subclasses widen getQueryString. After the change the base keeps the source and builds the query and key, and getQueryString is public in the base. So the header gets rewritten to say that. The field comments on the kinds move into the base as comments on source, parameter and keyLabel. The javadoc on each kind's constructor keeps explaining what its source feeds, now phrased in terms of the "contract" and "link" parameters. The comments inside createResult, which say the source is recorded as the contract or link name, stay true because getSource() returns the same value.

Edge cases stay as they were, because nothing about the inputs changes. An empty source still produces "?contract=" or "?link=" with nothing after it, and a key such as "docxworld []". The different labels still keep a contract and a link with the same text apart. A source containing "]" or spaces still appears raw in the key, as before. I deliberately do not add validation here; that would change what callers get today.

A test should pin the four strings for a plain value: "?contract=abc", "docxworld [abc]", "?link=abc" and "link [abc]". It should add one value that needs URL encoding, to show the query is encoded and the key is not. A second check should confirm that createResult on each kind records getSource(), so that a DocxworldContract result reports the contract and no link name, and a LinkName result the reverse. Finally, a check that a DocxworldContract and a LinkName built from the same text produce different unique keys guards the one property that the labels exist for.

@@ -2,10 +2,11 @@
  * Looks up production bundles through one of two concrete query kinds: DocxworldContract, which
  * asks by contract, and LinkName, which asks by link name. The shared getMetadata sends the URI
  * from getEndpointForQuery to the BundleResolver and expects one RSProductionBundle object back,
- * not an array as the binary query does. Each subclass keeps its source string and uses it in
- * three places. These are its query parameter, its getUniqueKey prefix, and the result factory
- * that records which lookup produced the bundle. The two subclasses widen createResult and
- * getQueryString from protected to public.
+ * not an array as the binary query does. The base class keeps the source string together with the
+ * name of the query parameter and the unique key label, and builds the query string and the unique
+ * key from them in one place. Each subclass only names its parameter and label and supplies the
+ * result factory that records which lookup produced the bundle. createResult is widened from
+ * protected to public in the subclasses and getQueryString is public in the base class.
  */
 package com.welreren.oms.invoker.rs.production;
 
@@ -27,6 +28,25 @@
      * A relative URI with a trailing slash, shared by both subclasses.
      */
     private static final URI ENDPOINT = URI.create("production/bundle/");
+
+    /** Value looked up by this query, the contract or the link name, as given by the caller */
+    @NotNull private final String source;
+
+    /** Name of the single query parameter that carries {@link #source}, without "?" and "=" */
+    @NotNull private final String parameter;
+
+    /** Prefix of the unique key, which keeps queries of different kinds with equal sources apart */
+    @NotNull private final String keyLabel;
+
+//=====================================================================================================================
+    protected RSProductionBundleQuery(@NotNull final String aParameter, @NotNull final String aKeyLabel,
+                                      @NotNull final String aSource)
+    {
+        parameter = aParameter;
+        keyLabel  = aKeyLabel;
+        source    = aSource;
+    }
+//=====================================================================================================================
 
     @Override @NotNull //============ Resolve Method ============================================================================================
     public RSProductionBundle getMetadata(@NotNull final URI aServiceURI, @NotNull final BundleResolver aResolver)
@@ -51,22 +71,31 @@
                                                                            @NotNull Path aDestination,
                                                                            boolean aIsCacheHit);
 
-    /** Returns query string portion of the complete production bundle specification string */
+    /**
+     * Returns query string portion of the complete production bundle specification string: the single
+     * parameter followed by the source passed through Strings.urlEncode, for example "?contract=abc".
+     */
     @Override @NotNull
-    protected abstract String getQueryString();
+    public String getQueryString() { return "?" + parameter + "=" + Strings.urlEncode(source); }
+
+    /** Gives a key such as "docxworld [abc]" or "link [abc]", built from the label and the raw source */
+    @Override @NotNull
+    protected String getUniqueKey() { return keyLabel + " [" + source + "]"; }
+
+    /** Returns the source this query looks up, for the result factories of the subclasses */
+    @NotNull
+    protected final String getSource() { return source; }
 //=====================================================================================================================
 
     /** RSProductionBundle query by docxworld contract given in {@link DocxworldContract#source} */
     public static class DocxworldContract extends RSProductionBundleQuery
     {
         /**
-         * The same string supplies the contract parameter, the unique key "docxworld [source]" and
+         * The source supplies the "contract" parameter, the unique key "docxworld [source]" and
          * the contract stored in the result.
          */
-        @NotNull private final String source;
-
     //=================================================================================================================
-        public DocxworldContract(@NotNull final String aSource) { source = aSource; }
+        public DocxworldContract(@NotNull final String aSource) { super("contract", "docxworld", aSource); }
     //=================================================================================================================
 
         @Override
@@ -76,19 +105,8 @@
         {
             // Records source as the contract, so getDocxworldContract on the result returns it and
             // getProductionBundleLinkName returns null.
-            return RSProductionBundleFetchResult.fromDocxworldContract(aBundle, aDestination, source, aCacheHit);
+            return RSProductionBundleFetchResult.fromDocxworldContract(aBundle, aDestination, getSource(), aCacheHit);
         }
-
-        /**
-         * Builds the single parameter "?contract=" followed by the source passed through
-         * Strings.urlEncode. For a plain value abc this gives "?contract=abc".
-         */
-        @Override @NotNull //=========================== Query ==================================================================================
-        public String getQueryString() { return "?contract=" + Strings.urlEncode(source); }
-//=====================================================================================================================
-
-        @Override @NotNull
-        protected String getUniqueKey() { return "docxworld [" + source + "]"; }
     }
 
 
@@ -98,18 +116,12 @@
     public static class LinkName extends RSProductionBundleQuery
     {
         /**
-         * Feeds the "?link=" parameter, the unique key "link [source]" and the link name stored in
-         * the result. The different key prefixes keep a link and a contract with equal text apart.
+         * The source feeds the "link" parameter, the unique key "link [source]" and the link name
+         * stored in the result. The different key labels keep a link and a contract with equal text apart.
          */
-        @NotNull private final String source;
-
     //=================================================================================================================
-        public LinkName(@NotNull final String aSource) { source = aSource; }
+        public LinkName(@NotNull final String aSource) { super("link", "link", aSource); }
     //=================================================================================================================
-
-        @Override @NotNull //=========================== Query ==================================================================================
-        public String getQueryString() { return "?link=" + Strings.urlEncode(source); }
-//=====================================================================================================================
 
         @Override
         public @NotNull RSProductionBundleFetchResult createResult(@NotNull final RSProductionBundle aBundle,
@@ -118,13 +130,7 @@
         {
             // Records source as the link name, so getProductionBundleLinkName on the result
             // returns it and getDocxworldContract returns null.
-            return RSProductionBundleFetchResult.fromLinkName(aBundle, aDestination, source, aCacheHit);
+            return RSProductionBundleFetchResult.fromLinkName(aBundle, aDestination, getSource(), aCacheHit);
         }
-
-        /**
-         * Gives a key such as "link [abc]".
-         */
-        @Override @NotNull
-        protected String getUniqueKey() { return "link [" + source + "]"; }
     }
 }
